The "我发布的" list always shows every published activity together, whatever its status: draft (草稿), online (上线), offline (下线) or finished (完结). There is no way to see just the drafts, or just the finished ones. Tapping the header title currently does nothing. It should step the list through each status in turn and then return to showing everything. The title should say which status is being shown, so the user always knows the list is filtered. Tapping a row must still open the detail screen as it does today.

Right now addList reads the parallel arrays img, lable, title, read and collection at the same index. It builds one IntroducedListBean per index into list, then hands that list to a new IntroducedListAdapter on the ListView. With four sample entries that always gives four rows: "草稿", "上线", "下线" and "完结" in that order. initView sets the header text to the fixed string "我发布的". Only the back and right header buttons get click listeners, so tv_headerTitle is inert.

The missing piece is a way to narrow the list by status. Every row already carries a status label, and those labels are the main thing that tells one published item's state from another's. A user with many entries would want to see only their drafts. The header title is the natural control. It is already a TextView in the layout, it sits in the middle of the bar, and it has no behaviour. The right button is already taken by the "发起活动" placeholder that only shows a toast. I do not want to repurpose it, because that would change what a visible button does.

I have to keep the full set of rows somewhere while list holds only the visible ones. So I add a field allList that addList fills in build order, plus an int filterIndex that points into lable. The value -1 means "show everything", and the field starts there, so the first screen is unchanged. I considered storing the filter as a label string instead. An index is simpler to step through with a bound check against lable.length. The header text can still read the label straight out of lable.

The filtering goes into a new applyFilter method. It rebuilds list from allList and keeps row i when filterIndex is negative or when lable[i] equals lable[filterIndex]. Comparing labels is a little more general than comparing indices: if the sample data ever repeats a status, every row with that status shows, not just the one at filterIndex. This relies on allList being built in lockstep with lable, which addList guarantees because it adds exactly one bean per index. I read the label from the array instead of asking the bean for it. That way I only call bean setters the file already uses and do not assume a getter.

To refresh the ListView I create a fresh IntroducedListAdapter over the new list and call setAdapter, the same two calls addList makes today. I could keep the adapter in a field and notify it of changes. But I would have to assume the adapter holds the list by reference and exposes a change notification. Rebuilding it uses only what the file already does, and with a handful of rows the cost is nothing. addList then ends by calling applyFilter instead of building the adapter inline. Because filterIndex starts at -1, the initial adapter still gets all four rows in the original order.

The header text moves into updateHeaderTitle. It writes "我发布的" when no filter is active and "我发布的(草稿)"-style text when one is. Ordering matters here. onCreate calls addList before initView, and tv_headerTitle is only looked up in initView. So applyFilter must not touch the title, or the first call from addList would hit a null field. I keep the two apart. initView calls updateHeaderTitle once and registers tv_headerTitle with the existing listener. The new onClick case calls applyFilter and then updateHeaderTitle.

The click handling itself is a new case in the existing switch for R.id.tv_headerTitle01. It increments filterIndex and wraps to -1 once the index reaches lable.length, then refreshes the list and the title. The back and popmenu cases are untouched, so back still finishes the activity and the right button still shows "暂没开放！".

An example with the current data: on open, filterIndex is -1. The list shows four rows and the title reads "我发布的", exactly as today. The first tap makes filterIndex 0. Only the row labelled "草稿" with read count "1026" remains, and the title becomes "我发布的(草稿)". The second tap gives index 1 and a single "上线" row with "523" reads and "236" collections. The fourth tap shows "完结". The fifth sets filterIndex to 4, which equals lable.length, so it wraps to -1 and all four rows return under "我发布的". Today, every one of those taps leaves the screen as it was.

onItemClick still builds the same Intent for IntroducedDetailActivity with no extras. A filtered position therefore opens the same screen an unfiltered one would. I only extend its comment to say the position now counts rows in the filtered list, which does not matter while nothing is passed along. The class comment at the top describes the header's behaviour, so I add a sentence about the title tap. The comment on the parallel arrays says they are read at the same index in addList. That is no longer the whole story, since lable is also read by the new methods, so I widen it. The img.length invariant it states is still what keeps lable[i] in bounds inside applyFilter.

Edge cases are few. The filter cannot produce an empty list with the current data, because every label occurs once. If the data ever had a label with no rows, the ListView would simply show nothing under a title naming that status, which is honest. Rotation recreates the activity and resets filterIndex to -1. That matches how the rest of this screen keeps no saved state. Nothing outside the class changes. MainActivity still opens it by class, and the tab test still sees this class launched from ll_my_introduced.

A test should open the activity and check that the ListView adapter has four items under "我发布的". It should then click tv_headerTitle01 once and check a single item under "我发布的(草稿)". Clicking four more times should wrap back to four items and the plain title. The test should also confirm that clicking a filtered row still starts IntroducedDetailActivity.

@@ -2,7 +2,8 @@
  * Lists the user's published activities, built from four hard-coded sample entries, and opens the
  * detail screen when any row is tapped. onCreate calls addList before initView. Both look up
  * views, so they only work after setContentView. The header's back button finishes the activity,
- * and its right button only shows a toast saying the feature is not open yet.
+ * and its right button only shows a toast saying the feature is not open yet. Tapping the header
+ * title steps the list through each status label in turn and then back to showing every row.
  */
 package com.android.biclub;
 
@@ -31,9 +32,14 @@
 	private ListView introduced_list;
 	private List<IntroducedListBean> list;
 	private IntroducedListBean introducedListBean;
+	/** Every sample row in build order; list holds only the rows the current filter shows. */
+	private List<IntroducedListBean> allList;
+	/** Index into lable of the status being shown, or -1 to show every status. */
+	private int filterIndex = -1;
 	/**
-	 * Parallel arrays read at the same index in addList. The loop bound is img.length, so each of
-	 * the other arrays needs at least that many entries.
+	 * Parallel arrays read at the same index in addList, and lable again in applyFilter and
+	 * updateHeaderTitle. The loop bound is img.length, so each of the other arrays needs at least
+	 * that many entries.
 	 */
 	private int[] img = {R.drawable.banner,R.drawable.banner,R.drawable.banner,R.drawable.banner};
 	private String[] lable = {"草稿","上线","下线","完结"};
@@ -57,7 +63,9 @@
 		btn_title_popmenu.setText("发起活动");
 		btn_title_popmenu.setOnClickListener(this);
 		btn_title_back.setOnClickListener(this);
-		tv_headerTitle.setText("我发布的");
+		// Tapping the title steps through the statuses in lable, then back to showing all rows.
+		tv_headerTitle.setOnClickListener(this);
+		updateHeaderTitle();
 		Drawable drawable = getResources().getDrawable(R.drawable.nav_icon_back);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		btn_title_back.setCompoundDrawables(drawable, null, null, null);
@@ -65,7 +73,7 @@
 	private void addList() {
 		introduced_list = (ListView) findViewById(R.id.list_my_introduced);
 		introduced_list.setOnItemClickListener(this);
-		list = new ArrayList<IntroducedListBean>();
+		allList = new ArrayList<IntroducedListBean>();
 		// Each pass builds one row; for example, i = 1 gives label "上线", read count "523" and
 		// collection count "236".
 		for (int i = 0; i < img.length; i++) {
@@ -75,10 +83,31 @@
 			introducedListBean.setTitle(title[i]);
 			introducedListBean.setReadNum(read[i]);
 			introducedListBean.setCollectionNum(collection[i]);
-			list.add(introducedListBean);
+			allList.add(introducedListBean);
+		}
+		applyFilter();
+	}
+	/**
+	 * Rebuilds list from allList for the current filterIndex and gives the ListView a fresh
+	 * adapter over it. allList was built from lable in order, so row i carries lable[i].
+	 * Does not touch the header, which initView has not looked up yet on the first call.
+	 */
+	private void applyFilter() {
+		list = new ArrayList<IntroducedListBean>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (filterIndex < 0 || lable[i].equals(lable[filterIndex])) {
+				list.add(allList.get(i));
+			}
 		}
 		IntroducedListAdapter introducedListAdapter = new IntroducedListAdapter(getApplicationContext(), list);
 		introduced_list.setAdapter(introducedListAdapter);
+	}
+	private void updateHeaderTitle() {
+		if (filterIndex < 0) {
+			tv_headerTitle.setText("我发布的");
+		} else {
+			tv_headerTitle.setText("我发布的(" + lable[filterIndex] + ")");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,6 +118,14 @@
 		case R.id.btn_title_popmenu01:
 			Tools.toast(getApplicationContext(),"暂没开放！");
 			break;
+		case R.id.tv_headerTitle01:
+			filterIndex++;
+			if (filterIndex >= lable.length) {
+				filterIndex = -1;
+			}
+			applyFilter();
+			updateHeaderTitle();
+			break;
 		default:
 			break;
 		}
@@ -97,7 +134,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// No extras are attached, so the detail screen opens the same way whichever row was
-		// tapped.
+		// tapped. position counts rows in the filtered list, which does not matter while nothing
+		// is passed along.
 		Intent intent = new Intent(getApplicationContext(), IntroducedDetailActivity.class);
 		startActivity(intent);
 	}
